Platform gives poor errors when it is handed bad input or bad state. An unknown platform type passed to initPlatform is quietly treated like a static strip. A save or load buffer that is too short fails partway with a bare index error. A damaged save is accepted as it is, and it only breaks later during play. A sin pointer that goes negative crashes moveHole with no hint of which platform caused it. Each of these should fail at the point where it happens, with a message that names the value at fault.

Four separate spots in this class accept a value without checking it and then fail somewhere else, or do not fail at all. The failures that do happen carry no context. These spots are the generator entry point, the two state serialisers, and the lookup into the first table row that drives the sin-type gaps. I want each of them to reject a bad value where it first arrives. The message should say which value it was and why it is wrong. Behaviour for any valid input must stay exactly as it is.

I start with initPlatform. It takes an int type and stores it without looking at it. The code tests for moving and sin-moving, and probably every other value falls into the last branch and gets built like a static platform. A caller passing 7 therefore gets a platform whose platformType field says 7 while its gap behaves as if it were static. moveHole then matches none of its type branches for that platform. A save also writes the 7 out as it is. None of this is reported anywhere. The five public type constants run from PLATFORM_TYPE_EMPTY at -1 to PLATFORM_TYPE_SIN_WIDTH at 3. I plan a small private predicate that accepts exactly those five, and an IllegalArgumentException at the top of initPlatform for any other value. I keep EMPTY on the accepted side. The game code sets that value directly on fresh platforms, and although it probably never passes it to initPlatform, rejecting it would change results for a caller who does today. For 7, the new message reads "Unknown platform type 7; expected one of -1..3".

I put that check before the early return for the bottom platform, on purpose. A wrong type is a caller bug whether or not the platform happens to be the bottom one. A valid type still reaches the bottom-platform return and is ignored there as before.

Next comes the table lookup in moveHole. Both sin branches compute an index as (10*sinPointer)%629 and read gameMainRef.resArrayMapping[0] at that index, in four places in total. In Java the remainder of a negative number is negative, so a sinPointer of -1 gives index -10. The JVM then throws an ArrayIndexOutOfBoundsException that names only -10 and the length of the row. sinPointer can go negative. The turn-back code subtracts 2 just after an increment, and the sin-moving threshold (deviceScreenWidth - holeWidth - holeWidth/6)/2 becomes negative once the gap is wider than the screen. At that point a pointer of 1 already passes the test and turns into 0. The left-moving branch only stops on sinPointer==0, so a pointer below zero keeps falling. A negative pointer can also come from a damaged save.

I considered one guard at the top of moveHole instead, but it would miss the lookup that comes right after the turn-back subtracts 2. So I route all four reads through one private helper. The helper computes the same index and checks it against zero and against the length of the row. It throws an IllegalStateException that names the pointer, the platform type, the index and the length of the row. Otherwise it returns the same element. The callers keep their arithmetic in the same order, 10*sinPointer*value/1000 in the sin-moving branch and sinPointer*10*value/1000 in the sin-width branch. For any pointer that worked before, the results are therefore bit for bit the same.

I check the index, not just the pointer's sign, for one more reason. A huge pointer from a corrupt save makes 10*pointer overflow, and the index can then be negative even though the pointer itself is positive. The same single comparison covers that case and also a table row shorter than 629 entries.

I do not clamp or repair the pointer. Moving the gap somewhere other than where the formula puts it would be a gameplay change that the task does not ask for. The helper only swaps one exception for a clearer one in a case that already fails.

saveState and loadState each write or read fifteen 4-byte values, which is the 60 bytes the doc comment states. Neither checks the buffer first. With a 100-byte buffer and a starting position of 50, the first twelve values fit into bytes 50 to 97. The thirteenth would start at 98, and setNumber probably fails there with a plain index error after it has already overwritten twelve values. I add a constant for the 60 bytes and a static check that throws IllegalArgumentException before any byte is touched. It fails when the starting position is negative or when it is greater than buffer.length minus 60. Writing the bound as a subtraction avoids overflow when a starting position is near the int limit. For the example above, 50 is greater than 40, and the message reads "Cannot save platform state at position 50: it needs 60 bytes but the buffer holds 100". A buffer exactly 60 bytes long with position 0 passes, since 0 is not greater than 0. loadState gets the same check with the word "load".

Corrupt content is the other half of loading. Today loadState copies whatever integers it finds. An unknown platformType then gives the silent no-branch behaviour described above. A holeDirection outside the four direction constants makes moving platforms step the wrong way and never re-roll. A platformAnimDirection other than 0 or 1 is simply treated as backward. A negative sinPointer on a sin-type platform crashes the next moveHole call.

After all fifteen fields are read, I validate these four and throw IllegalArgumentException. The message names the field, the value and the starting position of the record, for example "Saved platform state at position 120 has an invalid hole direction: 5". The sinPointer check applies only to the two sin types, because the other types never use the pointer. The platform-type check reuses the same predicate as initPlatform, so the two cannot drift apart.

I deliberately leave some fields unchecked. holeWidth could in principle be negative after a static roll if randomizator returns negative values for a negative bound. I cannot rule that out from here, so rejecting it could break saves that load fine today. holeIsClosedCountDown is harmless when negative, because moveHole only decrements it while it is above zero. The two boolean fields keep their documented rule that only a stored 1 counts as true.

The validation runs before the static currentPlatformPhase is rebuilt. A rejected record therefore does not change the phase shared by every platform. The instance fields, however, are already overwritten when it throws. The comment says so, so that a caller does not expect the object to be restored to its previous state.

Valid saves keep working. Every value the class or its known callers produce passes. Types come from the constants, directions are only ever the four constants, the animation direction is only ever 0 or 1, and the sin pointer starts at zero or above. A test that sets holeDirection to 1 or 2 directly and then calls moveHole does not go near any of the new checks. The level-based phase check after a load also still holds, because the phase assignment is unchanged.

Tests should pin down the following. initPlatform rejects 4 and -2 but accepts all five constants. saveState and loadState throw for a 59-byte buffer at position 0 and for position -1, and leave the buffer untouched in the save case. A round trip through a 60-byte buffer still returns position 60. A record whose hole direction was patched to 5 fails to load and names that field. A sin-width platform given sinPointer -1 fails in moveHole with the new message, not a bare index error. A sin-moving platform with a valid pointer still places holeX exactly where it did before.

@@ -131,7 +131,23 @@
 				
 	}
 
+	/**
+	 * True for the five platform type constants, which are the only values the generator and the
+	 * saved state know how to handle.
+	 */
+	private static boolean isKnownPlatformType(int type) {
+		return type==PLATFORM_TYPE_EMPTY || type==PLATFORM_TYPE_STATIC || type==PLATFORM_TYPE_MOVING
+				|| type==PLATFORM_TYPE_SIN_MOVING || type==PLATFORM_TYPE_SIN_WIDTH;
+	}
+
 	public void initPlatform(int platformType) {
+		
+		// A type outside the constants would be built like a static strip while keeping its
+		// unknown value, so it is refused before anything changes.
+		if (!isKnownPlatformType(platformType)) {
+			throw new IllegalArgumentException("Unknown platform type " + platformType
+					+ "; expected one of " + PLATFORM_TYPE_EMPTY + ".." + PLATFORM_TYPE_SIN_WIDTH);
+		}
 		
 		// The bottom platform keeps its state and is never re-rolled.
 		if (isBottomPlatform)
@@ -291,6 +307,21 @@
 			// strip.
 			holeX = -1000;	
 		}
+	}
+
+	/**
+	 * Reads the first lookup table row at (10*pointer)%629, the index the sin-type platforms use.
+	 * A negative pointer, an overflowed product or a short row would otherwise fail with a bare
+	 * index error, so they are reported with the pointer and platform type that caused them.
+	 */
+	private int sinTableValue(int pointer) {
+		int index = (10*pointer)%629;
+		if (index<0 || index>=gameMainRef.resArrayMapping[0].length) {
+			throw new IllegalStateException("Sin pointer " + pointer + " on a platform of type " + platformType
+					+ " gives lookup index " + index + ", outside the table row of "
+					+ gameMainRef.resArrayMapping[0].length + " entries");
+		}
+		return gameMainRef.resArrayMapping[0][index];
 	}
 
     public void moveHole() {
@@ -325,7 +356,7 @@
     			// The offset is the pointer times a table value, divided by 1000, so it swings
     			// wider as the pointer grows. Multiplying before dividing keeps precision in
     			// integer math. The table index wraps modulo 629.
-    			int holeXRelative = 10*sinPointer*gameMainRef.resArrayMapping[0][(10*sinPointer)%629]/1000; 
+    			int holeXRelative = 10*sinPointer*sinTableValue(sinPointer)/1000; 
 	    		
     			if (holeDirection==HORIZONTAL_DIRECTION_RIGHT) {
     				sinPointer++;
@@ -335,7 +366,7 @@
     				if (sinPointer>(gameMainRef.deviceScreenWidth - holeWidth - holeWidth/6)/2 && holeXRelative<0 && prevPosX<0 && (Math.abs(holeXRelative)<Math.abs(prevPosX)) ) {
     					holeDirection = HORIZONTAL_DIRECTION_LEFT;
     					sinPointer-=2;
-    					holeXRelative = 10*sinPointer*gameMainRef.resArrayMapping[0][(10*sinPointer)%629]/1000; 
+    					holeXRelative = 10*sinPointer*sinTableValue(sinPointer)/1000; 
     				}	
     			} else {
     				sinPointer--;
@@ -353,7 +384,7 @@
     		} else
     		if (platformType == PLATFORM_TYPE_SIN_WIDTH) {
     			// Same table formula as the sin-moving branch, here giving a signed width.
-    			holeWidth = sinPointer*10*gameMainRef.resArrayMapping[0][(10*sinPointer)%629]/1000;
+    			holeWidth = sinPointer*10*sinTableValue(sinPointer)/1000;
     			
     			if (holeDirection==HORIZONTAL_DIRECTION_RIGHT) {
     				sinPointer++;
@@ -362,7 +393,7 @@
     				if (sinPointer>=holeWidthSave && (holeWidth<0 && prevPosX<0 && (Math.abs(holeWidth)<=Math.abs(prevPosX)) )) {
 	    				holeDirection = HORIZONTAL_DIRECTION_LEFT;
 	    				sinPointer-=2;
-	    				holeWidth = sinPointer*10*gameMainRef.resArrayMapping[0][(10*sinPointer)%629]/1000; 
+	    				holeWidth = sinPointer*10*sinTableValue(sinPointer)/1000; 
 	    				
     				}
     				
@@ -420,10 +451,36 @@
 	}
 
 	/**
+	 * Bytes written by saveState and read by loadState: 15 values of 4 bytes each.
+	 */
+	private static final int SAVED_STATE_SIZE = 15 * 4;
+
+	/**
+	 * Throws if the buffer cannot hold a whole saved platform starting at the given position, so a
+	 * short buffer is reported before any value is written or read.
+	 */
+	private static void checkStateBuffer(byte[] buffer, int startingPosition, String operation) {
+		if (startingPosition<0 || startingPosition>buffer.length - SAVED_STATE_SIZE) {
+			throw new IllegalArgumentException("Cannot " + operation + " platform state at position " + startingPosition
+					+ ": it needs " + SAVED_STATE_SIZE + " bytes but the buffer holds " + buffer.length);
+		}
+	}
+
+	private static void checkSavedValue(boolean valid, String name, int value, int startingPosition) {
+		if (!valid) {
+			throw new IllegalArgumentException("Saved platform state at position " + startingPosition
+					+ " has an invalid " + name + ": " + value);
+		}
+	}
+
+	/**
 	 * Writes 15 values of 4 bytes each (60 bytes) and returns the next free position. loadState
-	 * must read them back in exactly this order.
+	 * must read them back in exactly this order. Throws IllegalArgumentException, before writing
+	 * anything, if the buffer has no room for all 60 bytes at startingPosition.
 	 */
 	public int saveState(byte[] buffer, int startingPosition) {
+		
+		checkStateBuffer(buffer, startingPosition, "save");
 		
 		int position = startingPosition;  
 		
@@ -453,6 +510,8 @@
 	
 	public int loadState(byte[] buffer, int startingPosition) {
 		
+		checkStateBuffer(buffer, startingPosition, "load");
+		
 		int position = startingPosition;
 		
 		// Only a stored 1 counts as true.
@@ -500,6 +559,17 @@
 		
 		holeXSave = gameMainRef.coreRef.getNumber(buffer, position, 4);
 		position = position + 4;
+		
+		// Values that no code path here produces mean a damaged record, so it is refused with the
+		// field name instead of breaking the gap later. The fields above are already overwritten
+		// when this throws; the shared phase below is left as it was.
+		checkSavedValue(isKnownPlatformType(platformType), "platform type", platformType, startingPosition);
+		checkSavedValue(holeDirection==HORIZONTAL_DIRECTION_NEED_INIT || holeDirection==HORIZONTAL_DIRECTION_LEFT
+				|| holeDirection==HORIZONTAL_DIRECTION_RIGHT || holeDirection==HORIZONTAL_DIRECTION_STILL,
+				"hole direction", holeDirection, startingPosition);
+		checkSavedValue(platformAnimDirection==0 || platformAnimDirection==1, "animation direction", platformAnimDirection, startingPosition);
+		checkSavedValue(sinPointer>=0 || (platformType!=PLATFORM_TYPE_SIN_MOVING && platformType!=PLATFORM_TYPE_SIN_WIDTH),
+				"sin pointer", sinPointer, startingPosition);
 		
 		// The phase is not stored. It is rebuilt from the level, for example level 12 gives phase
 		// 2, and because it is static it applies to all platforms.
